The promo-code card always splits its input row two to one between the input and the apply button. When the view data has no usable apply control, the button's third stays blank and the input is needlessly short. On narrow cards, or with a large system font, the button is squeezed into a sliver.

The input should fill the row when there is no button. The button should move below the input when the row is too narrow for the user's text size. Otherwise the proportions stay as they are, and typed text must survive a switch between arrangements. If the parent sets no width limit, a sensible default width is fine.

The row that holds the input and the apply button divides its width by fixed weights. The input's `Box` has `weight(2f)` and the button's `Box` has `weight(1f)`, with 4dp of padding on each side of the seam. Both boxes are always present, so the split never depends on what the row contains or on how wide it is.

The first weakness is the missing button. The check on `applyControl` and its label sits inside the second `Box`, so a card without a usable apply control still composes that `Box` and gives it a third of the width. The comment in that place says as much: the box stays empty but still takes its third.

The second weakness is the narrow row. A third of a small width, less 4dp, leaves very little room for a button label, and a larger system font makes the label wider while the share stays the same. Nothing in the row reacts to either condition.

Some numbers make this concrete, assuming a density of 1 so that a dp is a pixel. A 300dp row leaves 284dp after its horizontal padding of 8dp on each side. Today the input gets about 189dp less 4dp, so 185dp, and the button gets about 91dp. Without a button the input still gets 185dp, and the other 99dp are blank. A 200dp row leaves 184dp, which gives the input about 119dp and the button about 57dp.

For the missing button, the smallest fix is to emit the second `Box` only after the label check has passed. In a `Row`, the single weighted child would then take all the width. That covers the first weakness, but a `Row` can never put the button underneath, so the second needs something more.

The obvious tool for the second is `BoxWithConstraints` with a `Row` in one branch and a `Column` in the other. I decide against it for two reasons. The input would sit at a different call site in each branch, so anything it remembers would be discarded when the width crosses the limit, for example on rotation or in split screen, and that probably includes the typed text. `BoxWithConstraints` also relies on subcomposition, which does not support intrinsic measurements, and I would rather not impose that limit on whatever hosts the card.

So I write a small private composable, `PromoCodeFieldLayout`, on top of `Layout`. Its content is the input `Box` and then, if there is a usable button, a second `Box`. Whether the button goes beside or below the input is decided during measurement, so the composition is the same in both arrangements. The input is always the first child at the same call site, and its remembered state survives the switch.

The limit is `SideBySideMinWidth`, 240dp, multiplied by `fontScale`. At exactly 240dp and normal text the two stay side by side, because the comparison is `>=`, and the button then has 76dp. That figure is a judgement about how little a short label can live with. I multiply a `Dp` by `fontScale` instead of writing the limit in `sp`, because newer platforms scale large `sp` values less than small ones, and a limit of 240 would then hardly follow the user's setting.

With the new layout, the 284dp case with a button still gives 185dp and 91dp, since I take two thirds of the whole width first and then remove half of the 8dp gap from each side. Without a button the input gets all 284dp. The 184dp case falls below 240dp, so the input and the button's box each get 184dp, with 8dp between them vertically. At a font scale of 1.3 the limit becomes 312dp, so even the 284dp row stacks.

Integer division may move the seam by a pixel compared with the rounding that `Row` does, which is not a visible difference. The vertical centring that `Alignment.CenterVertically` gives today is reproduced by hand when the two are side by side. I place children with `placeRelative`, so in a right-to-left locale the button still ends up on the left of the input, as it does in a `Row`.

Height needs some care once the children are stacked. The button must be measured against what is left below the input, not against the full maximum height, so I shift the constraints with `offset`, which leaves an unbounded height alone and never goes below zero. The resulting height is then coerced into the incoming constraints, so the layout does not report a size its parent did not allow.

An unbounded width is the other special case. `fillMaxWidth` has no effect there, and a fixed child width of infinity is not a legal constraint. I fall back to the side-by-side minimum, or to the incoming minimum width if that is larger. This differs from `Row`, which without a width limit divides only the incoming minimum width by the weights and so can leave both children with no width. A card in a horizontally scrolling parent would therefore get a definite width, which seems reasonable for a text field.

The text around the code has to follow. The comments about the 2 to 1 weights and the empty box would be false, so the explanation of the split moves to the new composable and the button comment now says that the input takes the whole width. The description at the top of the file speaks of an input beside a button, and I reword that too. The `Row` import goes, while `Layout` and `offset` come in. No public signature changes, so existing callers should compile as before.

A Compose UI test should pin the arrangement through node bounds. With a label and a wide card, the button starts to the right of the input at roughly two thirds of the width. With a null `applyControl`, and again with an empty label, the space offered to the input spans the row. With a card below the limit, the button's top lies under the input's bottom. One more case should raise the font scale at a fixed width and expect stacking, and another should type a code, shrink the card across the limit and check that the text is still there. I would also check by eye how `ButtonComponent` looks when it is offered the full width.

@@ -1,6 +1,7 @@
 /*
  * Renders a promo-code card: a column and a shaped, coloured surface styled from the view data,
- * holding an optional title, an input field beside an optional apply button, and a status message.
+ * holding an optional title, an input field with an optional apply button beside or below it, and a
+ * status message. Without an apply button, the input takes the whole width of its row.
  * The outer function collects three view-model flows as Compose State and passes them down, so the
  * inner content recomposes when the view model emits. The message appears only while
  * invalidPromoCode is true, and promoCodeValid picks its colour. The input and the button both
@@ -11,7 +12,6 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
@@ -22,8 +22,10 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import androidx.lifecycle.viewmodel.compose.viewModel
 import app.compose.helpers.ToolbarVdFactory
 import app.compose.helpers.ComposeColors
@@ -39,6 +41,15 @@
 import au.com.sollatra.globalsellmodule.viewmodel.PromoCodeViewModel
 import componentstyle.ComponentStyleParams
 import promocodeinput.PromoCodeInputHelper
+
+/**
+ * Narrowest width, at the normal font size, at which the apply button still fits beside the input.
+ * It is multiplied by the font scale, because larger text needs a wider button.
+ */
+private val SideBySideMinWidth = 240.dp
+
+/** Space between the input and the apply button, in either arrangement. */
+private val InputButtonGap = 8.dp
 
 /**
  * When no model is passed, viewModel() returns the instance scoped to the current
@@ -100,6 +111,61 @@
     return state.value
 }
 
+/**
+ * Lays out the promo-code input, which is the first child, and the apply button, which is the
+ * second child when there is one. A lone input takes the whole width. With a button, the two share
+ * the width 2 to 1, or the button goes below the input when the width is too small for that.
+ * The choice is made while measuring, so the children stay in the same place in the composition
+ * and keep their remembered state when the arrangement changes.
+ */
+@Composable
+private fun PromoCodeFieldLayout(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val sideBySideMinWidth = (SideBySideMinWidth * fontScale).roundToPx()
+        // An unbounded width cannot be shared out, so a definite one is chosen instead.
+        val width = if (constraints.hasBoundedWidth) {
+            constraints.maxWidth
+        } else {
+            maxOf(constraints.minWidth, sideBySideMinWidth)
+        }
+        val gap = InputButtonGap.roundToPx()
+        val sideBySide = measurables.size > 1 && width >= sideBySideMinWidth
+        // Side by side, each child gives up half of the gap from its share.
+        val inputShare = width * 2 / 3
+        val inputWidth = if (sideBySide) inputShare - gap / 2 else width
+        val buttonWidth = if (sideBySide) width - inputShare - gap / 2 else width
+
+        val input = measurables.first().measure(
+            constraints.copy(minWidth = inputWidth, maxWidth = inputWidth, minHeight = 0)
+        )
+        // A stacked button may only use the height that is left below the input.
+        val buttonTop = if (sideBySide) 0 else input.height + gap
+        val button = measurables.getOrNull(1)?.measure(
+            constraints.offset(vertical = -buttonTop)
+                .copy(minWidth = buttonWidth, maxWidth = buttonWidth, minHeight = 0)
+        )
+        val contentHeight = when {
+            button == null -> input.height
+            sideBySide -> maxOf(input.height, button.height)
+            else -> buttonTop + button.height
+        }
+        val height = contentHeight.coerceIn(constraints.minHeight, constraints.maxHeight)
+
+        layout(width, height) {
+            if (button != null && sideBySide) {
+                input.placeRelative(0, (height - input.height) / 2)
+                button.placeRelative(width - buttonWidth, (height - button.height) / 2)
+            } else {
+                input.placeRelative(0, 0)
+                button?.placeRelative(0, buttonTop)
+            }
+        }
+    }
+}
+
 @Composable
 private fun AdPaymentPromoCodeContent(
     componentVD: AdPaymentPromoCodeComponentVD,
@@ -126,34 +192,21 @@
                 )
             }
         }
-        Row(
+        PromoCodeFieldLayout(
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(start = 8.dp, top = 16.dp, end = 8.dp, bottom = 8.dp),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.CenterVertically
+                .padding(start = 8.dp, top = 16.dp, end = 8.dp, bottom = 8.dp)
         ) {
-            // Weights 2 and 1 split the row's width after its 16dp of horizontal padding. For
-            // example, a 300dp row leaves 284dp, giving about 189dp to the input and 95dp to the
-            // button box.
-            Box(
-                modifier = Modifier
-                    .weight(2f)
-                    .padding(end = 4.dp)
-                    .align(Alignment.CenterVertically),
-                contentAlignment = Alignment.TopStart
-            ) {
+            // PromoCodeFieldLayout expects the input as its first child.
+            Box(contentAlignment = Alignment.TopStart) {
                 PromoCodeInputHelper.promoCodeInput(componentVD.promoCode, onClick)
             }
-            Box(modifier = Modifier
-                .weight(1f)
-                .padding(start = 4.dp),
-                contentAlignment = Alignment.TopStart ) {
-                // The button needs both an applyControl and a non-empty label. Without them, this
-                // box stays empty but still takes its third of the width.
-                componentVD.applyControl?.let { applyControl ->
-                    componentVD.applyControl?.label?.let { label ->
-                        if (label.isNotNullOrEmpty()) {
+            // The button needs both an applyControl and a non-empty label. Without them, there is
+            // no second child and the input takes the whole width.
+            componentVD.applyControl?.let { applyControl ->
+                componentVD.applyControl?.label?.let { label ->
+                    if (label.isNotNullOrEmpty()) {
+                        Box(contentAlignment = Alignment.TopStart) {
                             // The button carries the apply control's action, and ButtonComponent
                             // passes it to onClick when tapped.
                             val buttonVD = ToolbarVdFactory.createGenericButton(
